When the hint view goes wrong, its errors say little. If a variant of the hint layout lacks the text view or the close view, the result is a bare null pointer failure, and for the text view it may only appear later, when someone sets a text. Passing a plain number as text fails with nothing more than an unknown resource id. We want a layout missing either view to fail at construction with an error naming the absent id, and a bad text resource to fail with the same exception type but a message explaining the likely mistake. Valid use must behave as before.

HintView depends on two children of layout_hint: tv_hint, which goes into the textView field, and view_close_hint, which goes into closeHintV. Both come straight from findViewById, which returns null when the inflated layout has no such id, and neither result is checked. Casting null to TextView succeeds as well, so the cast gives no protection. The layout and this class have an agreement that is written down nowhere, and the first sign of a broken one is a null pointer failure that says nothing about which id is missing.

The text view is the worse of the two. In the constructor path it is only touched when the tip is non-empty. Take a layout variant, say for another screen configuration, that has lost tv_hint, and a hint declared without an initial text. Today textView is null, the TextUtils.isEmpty check skips the setText call, and that part of the setup passes. The failure arrives when some screen calls setText, with a stack trace pointing at the caller and not at the layout. With the check in place, the same input throws an IllegalStateException during construction reading "layout_hint must define a view with id tv_hint".

The second weak spot is setText(int rsid). It sits beside setText(CharSequence), so someone who wants to display a quantity can write setText(5) and land in the resource overload without noticing. It forwards to the TextView, which looks up resource 5 and throws Resources.NotFoundException, with a message along the lines of a string resource id #0x5. That is correct but puzzling to a person who never meant a resource. Under the new code, setText(5) still throws Resources.NotFoundException, but the message reads "No string resource #0x5 (5) for the hint; to display a number, pass it as text". The decimal form matters because that is the value the caller recognises; for 25 the hex form alone would be 0x19.

For the children I use one small private helper, requireHintChild, that does the lookup and throws if it finds nothing. The alternative is to tolerate a missing child by skipping the calls on it, but then a hint would show no text, or no way to close it, and nobody would learn why. A hint that silently displays nothing is harder to trace than one that refuses to be built. The helper takes the name from getResourceEntryName, so the message follows the id it was given and needs no second string beside each lookup.

For the text resource I considered treating an unknown id as a number and displaying it. That would hide genuine mistakes with resource ids and make the meaning of the int overload depend on which ids happen to exist. Rethrowing is safer. I keep the exception type because anything that catches Resources.NotFoundException today must go on catching it. The constructor that also accepts a cause only exists from API level 24, so I build the exception with its message and attach the platform's one through initCause, which works on older devices too.

Callers notice little. The checkout screen passes a spannable string and a concatenated message, and the coupon hint passes the result of Html.fromHtml; those go to the CharSequence overload, whose body stays as it is. A layout that defines both children takes the same path as before. What does differ is the broken-layout case: the exception type becomes IllegalStateException, and a missing text view fails even if no text is ever set. When the view is created from XML, the platform's inflater wraps the failure in its own InflateException, so the new message appears as the cause.

One failure I leave alone is a tv_hint that exists but is not a TextView. The cast then throws a ClassCastException that already names both classes, and it does so during construction. I also write the requirement for both ids into the class comment, since whoever adds a layout variant needs to know it before running anything.

A test should pin down that setText(5) throws Resources.NotFoundException, that its message contains both 0x5 and the advice to pass text, and that the cause is the platform's exception. A valid string id should still set its text. For the layout checks, a test resource overriding layout_hint without tv_hint, and another without view_close_hint, should each make the constructor fail with the matching id in the message; the first should use no initial text, because that is the case that slips through today.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 
 /**
  * A text hint with an optional close button. Closing it hides it until resetHint is called.
+ * Every variant of layout_hint must define both tv_hint and view_close_hint, even where the close
+ * button is not displayed; otherwise construction fails with the missing id named.
  */
 public class HintView extends FrameLayout implements View.OnClickListener {
 
@@ -77,13 +80,13 @@
         // Inflated with no root, so the layout's own root params are dropped and addView gives it
         // FrameLayout defaults.
         View view = inflater.inflate(R.layout.layout_hint, null);
-        textView = (TextView) view.findViewById(R.id.tv_hint);
+        textView = (TextView) requireHintChild(view, R.id.tv_hint);
         // A missing or empty tip leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(tip)) {
             textView.setText(tip);
         }
 
-        View closeHintV = view.findViewById(R.id.view_close_hint);
+        View closeHintV = requireHintChild(view, R.id.view_close_hint);
         // The listener is attached only when the close view is visible, so a hidden close view has
         // none.
         if (showDismiss) {
@@ -96,12 +99,38 @@
         addView(view);
     }
 
+    /**
+     * Looks up a view the hint layout has to define. Failing here names the missing id, where a
+     * null would only surface at its first use.
+     */
+    private View requireHintChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_hint must define a view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public void setText(CharSequence charSequence) {
         textView.setText(charSequence);
     }
 
+    /**
+     * Sets the text from a string resource. A plain number meant for display also ends up in this
+     * overload, so the error for an unknown id points that out.
+     */
     public void setText(int rsid) {
-        textView.setText(rsid);
+        try {
+            textView.setText(rsid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource #0x" + Integer.toHexString(rsid) + " (" + rsid
+                            + ") for the hint; to display a number, pass it as text");
+            // The constructor taking a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setTextSize(float size) {
